Tapping the disagree button on the consent dialog always kills the whole process. The dialog is dismissed and the process exits immediately, and the host activity gets no say. A host cannot explain why consent is needed, offer the dialog a second time, or close its own screens and state in an orderly way before quitting.

The host should be able to learn about the refusal and decide whether it takes care of it. When no host opts in, or the host declines, the current exit behaviour must stay exactly as it is.

At present the disagree button's click handler does two things. It calls `dismiss()`, then `System.exit(0)`, and the comment above the exit says disagreeing ends the whole process, not just the dialog. The class documentation says the same. The agree path already reports back through `privacyListener.onAgreed(...)`, and the permission flow reports through `permissionListener`. The refusal is the only outcome the host never hears about. That asymmetry is the gap: the most sensitive choice the user can make is the one the host cannot react to.

The dialog is built with `instance(...)` and configured with setters for its listeners. The splash screen creates it that way and attaches a permission listener and a privacy listener. So the natural shape for the new option is one more optional listener with its own setter. Callers that never set it must see no difference.

I considered adding a method to the existing `PrivacyListener`, since agreeing and disagreeing are two sides of the same consent question. That interface lives elsewhere, and the splash screen implements it with an anonymous class. A new abstract method would break that class and any other implementor. Interfaces in this code base probably are not using default methods, so I would rather not count on them.

A separate small interface nested in the dialog keeps the change local. It also makes the option plainly opt-in. I call it `DisagreeListener`, with a single method `onDisagreed()`. Because the name appears in the class documentation and hosts have to implement it, the name is part of the feature.

The method returns a boolean, meaning "I handled this". The alternative is that any listener at all suppresses the exit. That would be simpler, but it turns "be told about the refusal" into "take over responsibility for quitting". A host that only wants to log the refusal, or clear a preference, would then have to call `System.exit(0)` itself. Returning false keeps the old ending. Returning true means the host keeps the process alive and is in charge of what happens next, such as showing the dialog again or finishing its activity.

The order inside the handler matters. The dialog is still dismissed first, exactly as now, so a host that wants to show the consent dialog again can create a fresh one without two stacked on screen. Only then is the listener asked. If it is absent or returns false, `System.exit(0)` runs as before.

Disabling the button is new, and it comes with the option. Today a quick double tap is harmless, because the first tap exits the process. Once the process can survive a refusal, a second tap that lands before the dismissal completes would call `onDisagreed()` twice. A host that re-shows the dialog would then show two. So the handler disables the tapped view first. The dialog is going away in every branch, so the disabled state is never visible to the user.

Edge cases. The listener is a plain field like the other two. After a configuration change the recreated fragment has none until the host sets it again. Then the code falls back to exiting, which matches how the privacy listener already behaves: it simply is not called. The dialog stays non-cancelable, and back and outside taps still cannot close it. So the only ways out remain the two buttons, and the comment in `onCreateView` about picking one of them stays true. The agree path and `toPermissionsGrant` are untouched.

Two examples. First, a host sets a listener that returns true and the user taps disagree. Today that gives dismissal followed by `System.exit(0)`, and the listener could not even exist. With the change, the button is disabled, the dialog is dismissed, `onDisagreed()` runs once, it returns true, and the handler returns with the process alive. Second, the splash screen as it stands sets no such listener. The disagree tap dismisses the dialog and reaches `System.exit(0)` exactly as today. The same happens for a listener that returns false.

The class documentation and the comment in the click handler both describe the exit as unconditional, so I reword them to mention the listener. I document the new setter and interface with the handled and unhandled semantics.

A test should pin down several things. With a listener returning true, tapping disagree calls it exactly once, dismisses the dialog and does not exit. A second synthetic click after the first does not call the listener again. With a listener returning false, the exit path is reached. Exit is awkward to assert under a JVM test, so this probably needs the existing test's setup and a way to observe it. And without a listener, the behaviour is unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Consent dialog with policy links and the permissions to ask for. Agreeing records consent and
- * requests the permissions; disagreeing ends the process.
+ * requests the permissions; disagreeing ends the process unless a {@link DisagreeListener} is set
+ * and reports that it handled the refusal.
  */
 public class PermissionRequestDialog extends DialogFragment {
 
@@ -46,6 +47,7 @@
     private RecyclerView                  permissionList;
     private PermissionListener            permissionListener;
     private PrivacyListener               privacyListener;
+    private DisagreeListener              disagreeListener;
 
     public PermissionRequestDialog() {
     }
@@ -173,8 +175,15 @@
         disagreeAndExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dismissal lands must not report the refusal twice.
+                v.setEnabled(false);
                 dismiss();
-                // Disagreeing ends the whole process, not just the dialog.
+                // The host may take over the refusal, e.g. to explain why consent is needed and
+                // show the dialog again. Otherwise disagreeing ends the whole process, not just
+                // the dialog.
+                if (disagreeListener != null && disagreeListener.onDisagreed()) {
+                    return;
+                }
                 System.exit(0);
             }
         });
@@ -217,6 +226,14 @@
 
     public void setPrivacyListener(PrivacyListener privacyListener) {
         this.privacyListener = privacyListener;
+    }
+
+    /**
+     * Lets the host react when the user disagrees. The dialog is dismissed before the listener is
+     * called. If no listener is set, or it returns false, the process is ended as before.
+     */
+    public void setDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
     }
 
     @Override
@@ -247,4 +264,15 @@
         return dialog;
     }
 
+    /**
+     * Told when the user taps the disagree button.
+     */
+    public interface DisagreeListener {
+        /**
+         * @return true if the host handled the refusal and the process must keep running, false
+         *         to let the dialog end the process.
+         */
+        boolean onDisagreed();
+    }
+
 }
